When a wrapper is pointed at a different ConfigurationObject, any time sync setting the new object lacks silently keeps its value from the previous one. Callers need a way to switch objects so that missing settings fall back to the documented defaults, otherwise one configuration's values can end up in another. The existing way of switching must keep its current behaviour for callers who rely on it.

setConfigurationObj stores the new object and then calls initFromConfigurationObject, and its own comment states the consequence: values the new object lacks are kept, because loading only overwrites fields it can read. That is reasonable if the new object is a partial overlay on the current settings. It is wrong if the new object is an independent configuration, because the wrapper then presents a mixture of two configurations with nothing to tell the caller which values came from where. A later save would probably write that mixture into the new object.

Take a wrapper whose m_timeStampInterval is currently 30, switched to an object with no interval property. Under the present lines the interval stays at 30, although the documented default is 10. With replaceConfigurationObj it becomes 10. If the new object does hold an interval of 60, both ways of switching give 60, so the difference is confined to settings the new object does not supply in readable form.

I do not want to change setConfigurationObj itself. Keeping the old values is described in its comment, so a caller may be layering objects on purpose. A separately named method makes the choice explicit at the call site and reads better than a bare boolean argument. I also do not want to write the default values out a second time in a reset routine, since the two sets could drift apart. Building a temporary wrapper around the new object uses the field initialisers as the only source of defaults, and lets the same loading logic decide what is readable. The six settings are then copied across by a small private helper.

The caller keeps the same wrapper instance, so its auto update choice should survive the switch; the helper therefore copies settings only and leaves that flag alone. The copy assigns fields directly and does not go through the setters. With auto update on, a setter could write to the backing object halfway through the switch, while m_configurationObj still refers to the previous one. Switching therefore only reads, just as setConfigurationObj does in its own body, and defaults reach the new object when the caller saves, or changes something with auto update on, afterwards. The comment above the fields says the defaults apply whenever the configuration lacks a value, which is too broad for setConfigurationObj, so I make it say when they apply.

A test should give a wrapper non-default values for all six settings, switch it to an empty object with replaceConfigurationObj, and expect every default along with the new backing object. All six matter because a field forgotten in the helper would otherwise go unnoticed. A second case with a partly filled object should show that supplied values win. The same switch through setConfigurationObj should still keep the earlier values, and with auto update on, neither object should be written during the replacement.

@@ -39,7 +39,9 @@
 	
 	/**
 	 * Defaults used when the configuration lacks a value: interval 10, Slave mode, LocalClock
-	 * master, empty NTP address, clock not set, stop on external change.
+	 * master, empty NTP address, clock not set, stop on external change.  They apply when the
+	 * wrapper is built and when replaceConfigurationObj() is called; setConfigurationObj()
+	 * keeps the current values instead.
 	 */
 	int m_timeStampInterval = 10;                                                            
 	TimeSyncOperationMode m_operationMode = TimeSyncOperationMode.Slave;                                                  
@@ -61,8 +63,33 @@
 		m_configurationObj = configurationObj;
 	
 		// Values from the previous object that the new one lacks are kept, since loading only
-		// overwrites fields it can read.
+		// overwrites fields it can read.  Use replaceConfigurationObj() to get defaults instead.
 		initFromConfigurationObject();
+	}
+
+	/**
+	 * Switches to another ConfigurationObject without carrying over any current setting.
+	 * Settings that are missing or unreadable in the new object get their default values.
+	 * The auto update choice is kept, and nothing is written to either object.
+	 * @param configurationObj the ConfigurationObject to use from now on.
+	 */
+	public void replaceConfigurationObj(ConfigurationObject configurationObj) {
+		// A new wrapper starts from the defaults and reads only the new object.
+		copySettingsFrom(new TimeSyncConfigurationObjectWrapper(configurationObj));
+		m_configurationObj = configurationObj;
+	}
+
+	/**
+	 * Copies the settings of another wrapper to this one.  The fields are assigned directly
+	 * so that auto update does not write a half copied state.
+	 */
+	private void copySettingsFrom(TimeSyncConfigurationObjectWrapper other) {
+		m_operationMode = other.m_operationMode;
+		m_masterType = other.m_masterType;
+		m_timeStampInterval = other.m_timeStampInterval;
+		m_ntpServerAddress = other.m_ntpServerAddress;
+		m_setClock = other.m_setClock;
+		m_stopSettingClockOnExternalChange = other.m_stopSettingClockOnExternalChange;
 	}
 
 	/**
